When the upgrade download ends early, the app still treats the package as finished. If the server or network closes the stream cleanly before all bytes arrive, the read loop simply stops. The partial APK is then handed to the installer, which can only fail or show a confusing parse error.

When the server announces a size in content-length, a finished download should be checked against it. A size that does not match should be discarded and the user shown the same try-later message as other failures. Downloads with no usable size header should behave as they do today.

Today doRun opens the connection, and for any 2xx response other than 204 it streams the body into a file in the download folder 1024 bytes at a time. The loop condition is that input.read returns more than zero and cancelled is still false. When the loop ends without a cancel, the code builds an ACTION_VIEW intent for the file and posts an UpgradeResultTask with it. Nothing compares how many bytes were written with how many the server said it would send.

That matters because the loop cannot tell a complete body from a cut-off one. A clean close of the socket by a proxy or an overloaded server makes read return -1 after however many bytes arrived. That looks exactly like a normal end of stream. An abrupt failure usually surfaces as an IOException and already lands in the catch block with the try-later message, but the clean-close case slips through. The user is then offered an incomplete APK to install.

The content-length header is already read, but only to fill lastProgress for the progress display. Its handling is deliberately loose. An unparseable value keeps whatever lastProgress held before, and a missing header sets it to 0. So lastProgress is not a trustworthy expected size. A stale earlier value would make a good download look wrong, and 0 cannot be told apart from a genuinely empty body. I therefore keep a separate local expected length. It starts at -1 and is set only when the header actually parses. Any -1 means no check. I parse into one int and assign it to both lastProgress and the local, so the display behaves exactly as before.

For the count of bytes written, I also avoid the shared progress counter. It is a field on the activity that the loop only adds to, and it is probably not reset per attempt. If an earlier attempt left a value there, comparing against it would be wrong. A local long written, incremented next to progress in the loop, gives the exact number of bytes that went into this file.

The comparison itself goes into a small static helper that takes the written count and the expected length. It returns true when the expectation is negative or the two are equal. This keeps the rule in one readable place, and a unit test can drive it without a connection. I treat both fewer and more bytes than announced as a mismatch. More bytes than content-length should not happen with a conforming server, and I would rather not install a file whose size disagrees with the header in either direction.

When the download finished without a cancel and the helper says the size is wrong, I log both numbers, close the output stream and delete the file. I then post the same try-later message the 204 path and the catch block use, and return. Returning inside the try still runs the finally block. That block disconnects and closes output a second time, which FileOutputStream tolerates. No UpgradeResultTask is posted in this case, matching how the 204 path behaves. The existing comment says the result task is posted for both outcomes, so I reword it to say a cancelled or a complete download. The header comment of the class also gains the new failure case.

The cancelled path stays untouched. It still deletes the file and posts UpgradeResultTask with a null intent, so the app exits as before. The size check is guarded by not cancelled, so a user cancel never turns into a try-later dialog. The intent construction and mime type lookup are unchanged.

An example: the header says 1048576 and the stream ends cleanly after 700000 bytes. Under the present lines the loop stops and cancelled is false, so an intent for the 700000-byte file is posted and the installer gets a broken package. Under the new lines written is 700000 and expectedLength is 1048576, so the file is deleted and the try-later message appears. With the header missing, lastProgress becomes 0 as before, expectedLength stays -1, and any number of bytes is accepted exactly as today. With a header of 0 on a 200 response and an empty body, written and expected are both 0, so the download passes.

One edge case is transparent compression. If the platform's HttpURLConnection decompresses a gzip body, it probably drops the content-length header, which leaves the check disabled rather than comparing compressed and decompressed sizes. A header that fails Integer.valueOf, for example a value beyond int range, also leaves the check disabled. That seems preferable to rejecting a download I cannot judge.

A test should pin down the helper's cases: an unknown length accepts any count, an equal count passes, and both a shorter and a longer count fail. An integration-style test with a local server that sends a content-length and then closes early should see no result task, the try-later message, and no file left in the download folder.

@@ -2,7 +2,9 @@
  * Downloads an upgrade package with HTTP GET into a download folder on external storage and
  * reports to UpgradeActivity through its handler. It writes the activity's lastProgress and
  * progress counters, which UpgradeProgressTask reads, and it checks cancelled between chunks. It
- * ends by posting an UpgradeResultTask, or posting a try-later message on a 204 or any exception.
+ * ends by posting an UpgradeResultTask, or posting a try-later message on a 204, on any exception,
+ * or when a finished download does not have the size the server announced in content-length, in
+ * which case the incomplete file is deleted first.
  */
 package com.meldevo.beam;
 
@@ -83,11 +85,16 @@
 
             // lastProgress holds the expected total bytes. An unparseable header keeps its earlier
             // value, and a missing header sets 0, which UpgradeProgressTask shows as size unknown.
+            // expectedLength is only set from a header that parses, so it stays -1 (no size
+            // check) whenever the total is unknown.
+            long expectedLength = -1;
             if ((contentLength != null) && (!contentLength.isEmpty())) {
 
                String count = contentLength.get(0);
                try {
-                  this.activity.lastProgress = Integer.valueOf(count);
+                  int total = Integer.valueOf(count);
+                  this.activity.lastProgress = total;
+                  expectedLength = total;
                } catch (Exception e) {
                   ;
                }
@@ -97,18 +104,32 @@
             }
 
             int read;
+            long written = 0;
             byte[] buff = new byte[1024];
             // The loop stops at end of stream or as soon as cancelled is seen. progress
-            // accumulates the bytes written.
+            // accumulates the bytes written; written counts them for this file alone.
             while ((read = input.read(buff)) > 0 && !this.activity.cancelled) {
                this.activity.handler.post(showProgress);
                output.write(buff, 0, read);
                this.activity.progress += read;
+               written += read;
             }
             // A cancelled download deletes the partial file and leaves intent null;
             // UpgradeResultTask then exits the app instead of launching it.
             if (this.activity.cancelled)
                file.delete();
+
+            // A stream that ended cleanly but with a size other than the announced one is an
+            // incomplete package: delete it and ask the user to try later, with no result task.
+            if (!this.activity.cancelled && !hasExpectedLength(written, expectedLength)) {
+               Log.log("UpgradeActivity: download incomplete, " + written + " of "
+                     + expectedLength + " bytes");
+               output.close();
+               file.delete();
+               com.meldevo.portal.controllers.UIController.postMessage(this.activity,
+                     activity.getString(R.string.dialog_error), activity.getString(R.string.system_upgrade_try_later), true);
+               return;
+            }
 
             if (!this.activity.cancelled) {
                intent = new Intent();
@@ -119,7 +140,8 @@
                            + "//" + fileName);
                intent.setDataAndType(Uri.fromFile(file), type);
             }
-            // Posted for both outcomes, with cancelled passed as the finish flag.
+            // Posted for a cancelled or a complete download, with cancelled passed as the finish
+            // flag.
             this.activity.handler.post(new UpgradeResultTask(activity,
                   this.activity.cancelled, intent));
 
@@ -140,4 +162,12 @@
 
       return;
    }
+
+   /**
+    * Returns whether the number of bytes written matches the total announced in content-length.
+    * A negative expectedLength means the total is unknown, and any size is accepted.
+    */
+   static boolean hasExpectedLength(long written, long expectedLength) {
+      return expectedLength < 0 || written == expectedLength;
+   }
 }
